Parceling a Review depends on two hand-kept sequences. writeToParcel puts out two nullable Ints and seven strings one by one, and createFromParcel repeats that sequence as positional constructor arguments. Nothing ties the two together: seven neighbouring strings share one type, so a swapped or forgotten field still compiles and silently puts values into the wrong fields. Rework the parceling so that the set of fields and their order are stated once and both directions follow it. The parcel layout, the handling of nulls and what callers get back must stay exactly as they are.

The present code states the parcel layout twice. writeToParcel writes reviewId and rating, each as a flag with an optional value, and then calls writeString seven times, from title to relativeDate. createFromParcel mirrors this with two conditional readInt expressions and seven bare parcel.readString() calls passed by position. The two sides agree today, so no value is wrong now. The weakness is that only a comment at the top of the file asks for that agreement.

The strings are where it would go wrong. On the reading side the seven calls are identical, so a reader has to count them to learn which one fills verified. Suppose someone swaps the writes of status and verified. With status "A" and verified "Y", the parcel then carries "Y" before "A", and the reader returns status "Y" and verified "A". The compiler accepts this because both are strings, and nothing throws at run time.

A forgotten field does wider damage. If a new string is written but never read, it stays in the parcel, and whatever is read next from the same Parcel starts one value too early. If it is read but never written, the reader consumes data that belongs to the next item. Either mistake can therefore corrupt objects other than this Review, far away from its cause.

I want one statement of the layout that both directions walk through. Two ordered lists of property references in the companion do this: INT_FIELDS for reviewId and rating, and STRING_FIELDS for the seven strings. Writing loops over each list with get, and reading loops over the same lists with set. A swap in a list then moves the write and the read together, so the round trip still returns the right values. Two lists are needed because the Ints carry a presence flag and the strings do not, and they also keep the element types exact without casts.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. That would change what goes into the parcel, make it larger and still need each key in both methods. Named arguments in createFromParcel would be a smaller step, and they would make the reads legible, but the order would still live in two places. The lists remove the duplication and leave the layout alone.

The layout really is the same. Take reviewId null, rating 4 and title "Good". The present lines write 0, then 1 and 4, then "Good" and the six other strings. The new loop takes reviewId first, finds null and writes 0; it then takes rating, writes 1 and 4; the string loop starts with title and writes "Good". Reading gives the same result in both versions: flag 0 yields null without consuming a value, flag 1 yields 4, and the title is "Good". A rating of 0 also survives, because the flag depends on null and not on the number: it is written as 1, 0 and read back as 0.

Reading now has to start from an empty object and fill it, since a loop cannot supply constructor arguments. Review() without arguments already works, because Java callers such as UserReviewsFragment create their reviews with new Review(). Filling it through set requires mutable properties, and the declared type KMutableProperty1 makes the compiler enforce that. KMutableProperty1 comes from the standard library and needs an import; calling get and set on such references does not need the separate kotlin-reflect artifact. The cost is a few indirect calls per review, which is negligible next to the parcel work itself.

One gap remains, and the file comment should state it. A property that someone adds to the class but to neither list does not travel, and it arrives as null if null is its default. That is still a mistake, but a contained one: writer and reader skip the same property, so every other field and every later object in the parcel stays intact. The old sentence about keeping two methods in the same order becomes false and has to go, as does the remark about the evaluation order of constructor arguments.

A test should round-trip a review with a distinct value in each of the nine fields, so that any mix-up shows, and compare the whole result. A second case should leave everything null, and a third should use reviewId null with rating 0. To pin the layout, a test can read the raw parcel for reviewId null and rating 4 and expect 0, 1, 4, followed by title. Writing two reviews into one Parcel and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,13 +1,15 @@
 /*
  * Carries one review from JSON, mapped by Gson's SerializedName keys, and makes it Parcelable so
- * it can pass through a Bundle or Intent. writeToParcel and createFromParcel must handle the
- * fields in the same order, or values shift into the wrong fields.
+ * it can pass through a Bundle or Intent. INT_FIELDS and STRING_FIELDS set which fields travel
+ * and in which order, for writing and reading alike. A field in neither list is not carried and
+ * arrives with its default, null.
  */
 package com.zenreno.models.reviewusereventdetails
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Review(
         @SerializedName("reviewId")
@@ -33,26 +35,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int is written as a flag followed by the value only when present: reviewId
         // null and rating 4 write 0, 1, 4.
-        reviewId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        rating?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
+        for (field in INT_FIELDS) {
+            val value = field.get(this)
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.let { parcel.writeInt(it) }
         }
         // writeString accepts null, so the strings need no flag.
-        parcel.writeString(title)
-        parcel.writeString(review)
-        parcel.writeString(intent)
-        parcel.writeString(status)
-        parcel.writeString(verified)
-        parcel.writeString(showTime)
-        parcel.writeString(relativeDate)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,19 +51,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Review> {
+        // The parcel layout: all of INT_FIELDS first, then all of STRING_FIELDS, in list order.
+        private val INT_FIELDS: List<KMutableProperty1<Review, Int?>> = listOf(
+                Review::reviewId, Review::rating)
+        private val STRING_FIELDS: List<KMutableProperty1<Review, String?>> = listOf(
+                Review::title, Review::review, Review::intent, Review::status,
+                Review::verified, Review::showTime, Review::relativeDate)
+
         override fun createFromParcel(parcel: Parcel): Review {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value:
-            // reading 0 yields null without consuming a value, while 1 then 4 yields 4.
-            return Review(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val review = Review()
+            // Each flag is read before its value: reading 0 yields null without consuming a
+            // value, while 1 then 4 yields 4.
+            for (field in INT_FIELDS) {
+                field.set(review, if (parcel.readInt() != 0) parcel.readInt() else null)
+            }
+            for (field in STRING_FIELDS) {
+                field.set(review, parcel.readString())
+            }
+            return review
         }
 
         override fun newArray(size: Int): Array<Review?> {
